The external storage search for APKs shows nothing until it has gone through every storage root. The list flow stays empty the whole time, so on a device with a large card a caller cannot display or begin scanning files that were found long ago. Callers should be able to ask for the list to fill up while the search is still running. Lists handed out early must not change afterwards, and the finished flow must remain the signal that the list is complete. Callers that do not ask for this should see exactly what they see today.

collectFilesystemApks hands back two state flows, one for finished and one for the files. The coroutine behind them walks each storage root, builds a FileToScan per APK and adds it to fileToScanList. Only after the last root does it assign that list to files and then set finished to true. Until then a collector of the list flow has nothing but the initial empty list, and the comment at the top of the file says as much.

The cost of that is waiting. For each APK the loop calls getPackageArchiveInfo, which has to open the archive, so a storage with many APKs probably takes a noticeable while. The entries are finished one at a time and are usable the moment they are added, yet they sit in a private list. A caller can therefore tell only that the search is running or that it is over. The need is for the list flow to carry what is already known, when the caller wants that.

It has to be something the caller asks for. The documented contract is that the list is empty until the end, and a caller may reasonably treat any non-empty list as the complete one. If partial lists appeared unasked, such a caller would scan a fraction of the files and stop. So I add a Boolean parameter, partialResults, at the end of the parameter list with a default of false. Existing calls keep compiling, and with false neither of the new conditions in the loop is ever met.

The obvious shortcut would be to assign fileToScanList to the flow repeatedly, and it does not work. The flow would hold the same mutable list that the coroutine is still appending to. A second assignment of the same instance compares equal to the current value, and MutableStateFlow drops equal values, so collectors would not be told about growth at all. Worse, a collector iterating that list on another thread could run into a ConcurrentModificationException. Every early list must therefore be a copy, and I put that into one small private function with the reason beside it, because the copy looks needless to anyone who has not thought of this.

Copying after every single APK would be simple but wasteful: with a thousand files it adds up to roughly half a million copied references, and it would wake a collector a thousand times for one more row each. I publish after every twentieth entry instead, held in a private constant. Twenty is a judgement, not a measured figure. I considered letting the caller pass the step as a number, but then zero and negative values need a meaning, and nothing suggests that callers want to tune it.

A step alone leaves a gap. If the first root holds seven APKs and the second is a big card with few of them, those seven could stay hidden for most of the search. So a copy also goes out at the end of each root. When a root yields nothing, or its last entry happens to land on a multiple of twenty, that copy equals the one already in the flow and the flow ignores it, so no extra check is needed.

Take one root with 45 APKs. Today the flow goes from the empty list straight to 45 entries. With partialResults set it is assigned lists of 20, 40 and 45 entries, the last one at the end of the root, and the closing assignment is equal to that and causes no further emission. Now take two roots with 5 and 18 APKs. Today the flow goes from empty to 23. With the option it is given 5 after the first root, then 20 in the middle of the second, because the count runs across roots, and 23 at its end. Without the option both cases stay as they are.

The order at the end does not move: files is assigned first and finished second. That still means that whoever sees finished as true also sees the full list. What changes is the reading of a non-empty list, which with the option on no longer implies completeness. I adjust the top comment, the function's description and the comments around the coroutine accordingly, since several of them state that the list is published once.

Two consequences are worth spelling out for callers. A state flow conflates, so a slow collector may skip some of the early lists; that is harmless, because entries are only ever appended and each list begins with everything from the one before. And if something throws during the walk, finished stays false just as it does now, but the last partial list remains in the flow. It should be taken as incomplete for exactly that reason.

A test should pin the default first: with no third argument, the list flow holds either the empty list or the full one. With the option on, it should check that every list observed is a prefix of the next and that the one read after finished turns true contains every APK. Because of conflation it should not insist on seeing a particular intermediate size. It should also keep a reference to an early list and confirm that its size has not changed once the walk is over.

I leave the return type as the pair of flows. A third flow with a running count would be an alternative, but it would change the return type, and a count is of little use to someone who wants to start on the files themselves. The list flow already has the right type for the job; it is just filled too late.

@@ -3,8 +3,10 @@
  * external storage, and the single app named by an on-install scan request. Each entry holds the
  * file's path, its file name and, where it can be found, its package name. The installed-app and
  * on-install variants run at once on the caller's thread. The storage walk runs in an IO coroutine
- * and reports through two state flows. The list flow stays empty until the walk ends, so callers
- * should wait for the finished flow to turn true before reading it.
+ * and reports through two state flows. By default the list flow stays empty until the walk ends, so
+ * callers should wait for the finished flow to turn true before reading it. On request the list flow
+ * also carries partial lists during the walk. Such a list is known to be complete only once the
+ * finished flow is true.
  */
 package de.melteza.ikaruswrapper.scan
 
@@ -18,6 +20,12 @@
 import kotlinx.coroutines.launch
 
 internal object FileCollector {
+
+    /**
+     * Number of collected APKs between two partial lists. Publishing after every single APK would
+     * copy the whole list each time.
+     */
+    private const val PARTIAL_RESULT_STEP = 20
 
 
     /**
@@ -46,10 +54,16 @@
     /**
      * Collect APKs from the external storage in the background. The first flow turns true once
      * collecting has finished, the second one holds the collected files.
+     *
+     * With [partialResults] the second flow is also updated while collecting is still running: after
+     * every [PARTIAL_RESULT_STEP] collected APKs and at the end of each storage root. Each list
+     * starts with all entries of the one before and does not change after it was published. Without
+     * it the second flow stays empty until all files are collected.
      */
     fun collectFilesystemApks(
         scope: CoroutineScope,
         context: Context,
+        partialResults: Boolean = false,
     ): Pair<StateFlow<Boolean>, StateFlow<List<FileToScan>>> {
         val finished = MutableStateFlow(false)
         val files = MutableStateFlow<List<FileToScan>>(emptyList())
@@ -57,8 +71,8 @@
         // below them.
         val storagePaths = ExternalStorage.getStoragePaths(context)
         val fileToScanList: MutableList<FileToScan> = ArrayList()
-        // The list is filled only inside this coroutine and is published in one assignment after
-        // every root has been walked.
+        // The list is filled only inside this coroutine. The list itself is published after every
+        // root has been walked, anything published earlier is a copy.
         scope.launch(Dispatchers.IO) {
             storagePaths.forEach { storagePath ->
                 storagePath.walkTopDown()
@@ -72,14 +86,34 @@
                                     .getPackageArchiveInfo(apk.absolutePath, 0)?.packageName
                             )
                         )
+                        if (partialResults && fileToScanList.size % PARTIAL_RESULT_STEP == 0) {
+                            publishPartialList(files, fileToScanList)
+                        }
                     }
+                // A root rarely ends exactly on a step, so its last APKs are published here instead
+                // of waiting for the next root to fill the step.
+                if (partialResults) {
+                    publishPartialList(files, fileToScanList)
+                }
             }
             // The files are set before finished, so a collector that sees finished as true also
-            // sees the complete list.
+            // sees the complete list, whether or not partial lists were published before.
             files.value = fileToScanList
             finished.value = true
         }
         return Pair(finished, files)
+    }
+
+    /**
+     * Publish the files collected so far. The flow gets a copy, because [collected] keeps growing
+     * while collectors read the published list, and because the flow would ignore a second
+     * assignment of the same list.
+     */
+    private fun publishPartialList(
+        files: MutableStateFlow<List<FileToScan>>,
+        collected: List<FileToScan>,
+    ) {
+        files.value = collected.toList()
     }
 
     /** Collect the files that should be scanned during the onInstallScan */
